The template layout code for this native ad view repeats itself. Template 3 and the default template size the download button and load the animated bottom border with the same copied lines. Both branches that build the media background also create and attach the same full-size border overlay by hand. A change to the button's proportions or to the overlay in one copy can easily miss the other, and the templates would then look different. The shared steps should live in one place each, and every template should look and behave exactly as it does now.

In `applyLayout`, templates 4–6 have their own button sizing. Templates 1 and 2 barely touch the layout. Template 3 and the default branch each do real work. Both adjust the title and description text sizes, and their title factors differ: 40 in case 3 and 30 in the default. The default branch also scales the icon. After that, both branches run the same block for the call-to-action button when `ctaText` is present. It sets the width to `adWidth / 2` and the height to `110 * adWidth / 598`, computes a font size through `DensityUtils.toPx` scaled by 4/10, and writes the params back. Both then look up `R.id.fso` in `rootView` and load `native_msg_gif_border` into it with Glide. The only differences between the copies are the local variable name (`adFile` or `borderView`) and a blank line.

`addBackground` has the same problem on a smaller scale. When a bitmap is present, it adds a center-cropped image view and then a new `ImageView` with `FIT_XY` and `R.drawable.uq_` at MATCH_PARENT on both axes. When the bitmap is missing but a URL is available, it adds the placeholder image and then builds the same overlay with the same four lines, just indented deeper. If the overlay drawable or scale type ever changes, both places must be updated.

I will pull each duplicated step into a small private helper placed with the other helpers near `applyLayout`. `resizeCtaButton()` returns early when `ctaText` is null and otherwise does the same width, height, font-size and params update as today. `loadBorderAnimation()` finds `R.id.fso` and runs the Glide load. `addBorderOverlay(AspectRatioFrameLayout)` creates the overlay image view and adds it to the layout it receives. The two template branches and the two background branches then call these helpers where the copies used to be.

The null check on `ctaText` moves into the helper. That keeps the calling branches short and matches how the rest of the file treats that view as optional. The border lookup stays without a null check, as it is today. Adding one would change behaviour when a layout lacks the view, and that is not what this refactor is for.

I also considered merging case 3 and the default branch completely and switching on small differences such as the title factor and the icon scaling. That would mix the shared part with the template-specific part and make the switch harder to read, and the differences are real. Extracting only the identical tail keeps each case's own text sizing visible where it belongs. Another option is a helper that takes width and height ratios for the button. The 4–6 templates size their button differently and are already handled in their own block, so parameterising for them would widen the change without removing any duplication.

Order matters here and must not change. In case 3 the button is resized after the description size is set, and the border loads after that. In the default branch the icon is resized first, then the button, then the border. The calls sit in exactly those positions. In `addBackground`, the overlay has to be added after the content image so it draws on top. In the URL branch it must also come before `loadImage` is started. Both calls sit right after the image view's `addView`, so the z-order and the timing of the async load stay as they are.

The `adBitmap`/`showImage` path calls `addBackground` and therefore gets the shared overlay too. It sees the same views as before, since the helper adds the same view with the same params to the same container. Nothing public changes. The helpers are private, so `NativeAdDispatcher`, which only constructs the view with an activity and a listener, is unaffected.

Here is a concrete check. Take the default template with `adWidth` at 720 and `ctaText` present. Today the button gets width 360 and height 110 * 720 / 598, which is 132 after integer division. Through `resizeCtaButton()` it gets the same 360 and 132, and the font size comes from the same `DensityUtils.toPx(getContext(), 110f * 720 / 598f) * 4 / 10` expression. For template 3 with `adWidth` at 600, both the old and new code give width 300 and height 66000 / 598, which is 110. If a template layout has no `nyz` view, `ctaText` is null. The old code skips the block, and the new helper returns before touching anything, so there is still no exception.

A test should compare the view trees after `applyLayout` for templates 0 and 3 against the current results. It should check the button's layout params for a couple of `adWidth` values and confirm that the `fso` view still has its Glide target. For `addBackground`, it should assert that the media container holds the image view followed by a FIT_XY overlay using `uq_`, in both the bitmap and the URL branches. When neither a bitmap nor a title is available, no overlay should be added, because that branch only sets a background color.

The existing comments move with the code. The explanatory note about the H ratio stays inside the button helper, and the "底部动画边框" label becomes the helper's comment. No comment in the calling branches becomes false, because the remaining lines in each branch still do what their comments describe.

@@ -176,19 +176,8 @@
                         if (descText != null) {
                             descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * adWidth / 720);
                         }
-                        // 立即下载按钮
-                        if (ctaText != null) {
-                            ViewGroup.LayoutParams ctaLayoutParams = ctaText.getLayoutParams();
-                            ctaLayoutParams.width = adWidth / 2;
-                            // H：高度=图片宽*h/w  例：W.h=720*110；
-                            ctaLayoutParams.height = 110 * adWidth / 598;
-                            float fontSize = DensityUtils.toPx(getContext(), 110f * adWidth / 598f) * 4 / 10;
-                            ctaText.setTextSize(fontSize);
-                            ctaText.setLayoutParams(ctaLayoutParams);
-                        }
-                        // 底部动画边框
-                        ImageView adFile = rootView.findViewById(R.id.fso);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(adFile);
+                        resizeCtaButton();
+                        loadBorderAnimation();
                         break;
 
                     default:
@@ -207,20 +196,9 @@
                             layoutParams.height = layoutParams.width = 18 * adWidth * 3 / 720;
                             iconView.setLayoutParams(layoutParams);
                         }
-                        // 立即下载按钮
-                        if (ctaText != null) {
-                            ViewGroup.LayoutParams ctaLayoutParams = ctaText.getLayoutParams();
-                            ctaLayoutParams.width = adWidth / 2;
-                            // H：高度=图片宽*h/w  例：W.h=720*110；
-                            ctaLayoutParams.height = 110 * adWidth / 598;
-                            float fontSize = DensityUtils.toPx(getContext(), 110f * adWidth / 598f) * 4 / 10;
-                            ctaText.setTextSize(fontSize);
-                            ctaText.setLayoutParams(ctaLayoutParams);
-                        }
-
-                        // 底部动画边框
-                        ImageView borderView = rootView.findViewById(R.id.fso);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderView);
+                        resizeCtaButton();
+
+                        loadBorderAnimation();
                         break;
 
                 }
@@ -237,6 +215,34 @@
             return false;
         }
         return true;
+    }
+
+    // 立即下载按钮：尺寸与字号按广告宽度缩放
+    private void resizeCtaButton() {
+        if (ctaText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams ctaLayoutParams = ctaText.getLayoutParams();
+        ctaLayoutParams.width = adWidth / 2;
+        // H：高度=图片宽*h/w  例：W.h=720*110；
+        ctaLayoutParams.height = 110 * adWidth / 598;
+        float fontSize = DensityUtils.toPx(getContext(), 110f * adWidth / 598f) * 4 / 10;
+        ctaText.setTextSize(fontSize);
+        ctaText.setLayoutParams(ctaLayoutParams);
+    }
+
+    // 底部动画边框
+    private void loadBorderAnimation() {
+        ImageView borderView = rootView.findViewById(R.id.fso);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(borderView);
+    }
+
+    // 在内容布局上叠加边框图
+    private void addBorderOverlay(AspectRatioFrameLayout contentLayout) {
+        ImageView borderImageView = new ImageView(getContext());
+        borderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        borderImageView.setImageResource(R.drawable.uq_);
+        contentLayout.addView(borderImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -450,10 +456,7 @@
             ImageView img = createImageView(getContext(), bitmap);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             contentLayout.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView borderImageView = new ImageView(getContext());
-            borderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            borderImageView.setImageResource(R.drawable.uq_);
-            contentLayout.addView(borderImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBorderOverlay(contentLayout);
         } else {
             // 添加总背景不存在时
             String imageUrl = getTitle();
@@ -463,10 +466,7 @@
                 layoutParams.gravity = Gravity.CENTER;
                 contentLayout.addView(img, layoutParams);
 
-                ImageView borderImageView = new ImageView(getContext());
-                borderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                borderImageView.setImageResource(R.drawable.uq_);
-                contentLayout.addView(borderImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addBorderOverlay(contentLayout);
 
                 loadImage(imageUrl, new ImageCache.ImageCallback() {
                     @Override
